Several profile and account tests pack more than one user journey into a single method. A failure while setting a first payment password hides everything about changing one, and the same goes for verification and for nickname and gender. Coverage also stops short in two places: a rejected user is followed only until the form opens again, and gender is only ever changed from female to male. I want each journey to stand in its own test and run through to what the server receives, with every existing check kept, so a red test names the broken job.

The account tests are written as long walks. `setAndChangePaymentPassword` first sets a password for a user with isPayPwd "n", then builds a second main screen for a user with "y" and changes it. `verifyRealName` submits the form for a user with idAuth 3 and then starts again with a rejected user, idAuth 2. `changeNicknameAndGender` goes from the gender rows straight into the rename. Each is two jobs under one name.

The first cost is diagnosis. JUnit stops a method at the first failed assertion, so if the reload wait after setting a password fails, nothing about checking the old password or resetting it runs at all. The report then says that setting and changing are broken, when only one of them was ever exercised.

The second cost is subtler and sits in `mainWithUser`. Its comment says that it returns once the cache holds this user's idAuth. The payment test calls it with (3, "n") and later with (3, "y"). The idAuth is 3 both times, so on the second call the first user left in the cache probably already satisfies the wait, and nothing shows that the "y" user has arrived. With one call per test, the wait means what its comment claims, provided the shared base clears the cache between tests, which it probably does and which should be checked.

The third problem is a real gap. The comment in the rejected-user part says that the user sees the state and the reason and resubmits from there, but the code only compares the class name of the started intent with `IdCodeActivity` and then idles. Nobody fills in that form. If the form opened from the state screen could not be submitted, the present test would still pass.

Gender has a similar one-sidedness. The user starts with "02", picks the same gender, then picks the other, and the test expects exactly one updateSex with "01". An app that always sent "01", or that suppressed only the female choice, would get through. A user who starts as "01" closes that hole.

I could keep the long methods and just append to them. For verification that works against the test's own synchronisation: the form waits until `Backend.uploads().size() == 2`, and by the time the rejected user appears, two pictures are already stored. A second submission in the same method would have to wait for four, or clear the backend halfway. In a separate test the count starts from zero, and the same condition serves both submissions.

So I split verification in two and let both tests share the steps. One helper types the name and number and chooses the passport. The other picks the two photos, waits for the uploads, commits and hands back the request. The first test keeps its refused commit between the two helpers, because it must still show that name, number and type alone produce the toast asking for all information.

Inside the shared commit step I keep every check the first submission has: the form finishes, the toast says the application was submitted, and faceCard is the key of a stored upload. I add two. Both picked pictures must be among the stored uploads byte for byte, and exactly one authId request must exist. At present two stored entries are enough, so the same picture uploaded twice under different keys would pass. With {5, 6} and {7, 8} as input, two copies of {5, 6} satisfy the size check today and fail under the new one.

I deliberately do not tie faceCard to the front picture's bytes. It is probably the front photo, but the existing comment promises only that it is the key of one of the uploaded pictures, and I would rather not pin a mapping I have inferred. The same caution keeps me from asserting a field for the hand photo.

For the rejected user I choose values that cannot come from the old application. The canned authInfo has type "idCard" and the number 110101199001011234, while the resubmission chooses the passport and types E87654321. The request must therefore carry "idPass" and the new number; if the form sent the rejected data again, the comparison would fail. I still assert that the started intent targets `IdCodeActivity` before opening it, and I keep the idle so that ButterKnife accepts the next tap. That the form behaves the same from this entry point is probable, and it is exactly what the test is meant to establish.

The payment split leaves the steps and their order alone. In the setting test, the wait for two userInfo requests still counts that test's own loads. In the changing test I can now state something that was impossible before: setPayPwd must be empty after a reset. In the combined method that list already holds the request with "123456" from the first half, so the assertion would fail for a reason unrelated to the reset.

The gender test needs a user that the template does not offer, since gender is fixed at "02" in it. Turning it into another format argument would force every existing `String.format` call to change. An overload of `mainWithUser` that replaces the gender field keeps the present calls as they are, and the two-argument form passes "02", which leaves the answer text identical. For "01" the answer contains "gender":"01", and the user must be in place before the main screen opens, so the replacement belongs in that helper.

One edge case matters there. The male label might also be what the gender field shows before anything is loaded, in which case waiting for the label alone would prove nothing. I wait for the nickname and the label together, so the first pick happens on a loaded user. Picking male must then send nothing and picking female must send "02", with one request in total. The nickname test likewise waits for the loaded nickname before it opens the rename row.

The remaining adjustment is a comment. The upload-token answer is described as something both upload tests install, and a third test now needs it, so the wording becomes general. What the result should pin down is simple: seven journeys in seven tests where three methods stood, no earlier assertion lost, and the resubmission and the second gender direction checked by the request that reaches the backend and not merely by the screen that opens.

@@ -58,7 +58,7 @@
     private static final String USER = "{\"id\":7,\"nickName\":\"小爱\",\"mobile\":\"13800138000\",\"gender\":\"02\","
             + "\"idAuth\":%d,\"isPayPwd\":\"%s\"}";
     /**
-     * Answer to the upload-token request, which both upload tests install before any picture is
+     * Answer to the upload-token request, which every upload test installs before any picture is
      * picked so that the upload can reach Backend.uploads.
      */
     private static final String OSS_TOKEN = "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\","
@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void changeNicknameAndGender() throws Exception {
+    public void changeGender() throws Exception {
         MainActivity main = mainWithUser(3, "n");
         main.findViewById(R.id.ll_info).performClick();
         MyInfoActivity info = open(next());
@@ -119,6 +119,36 @@
         // the second sends "01" and switches the label.
         assertEquals(1, Backend.requests("/user/updateSex").size());
         assertEquals("01", Backend.requests("/user/updateSex").get(0).param("gender"));
+    }
+
+    @Test
+    public void changeGenderFromMale() throws Exception {
+        MainActivity main = mainWithUser(3, "n", "01");
+        main.findViewById(R.id.ll_info).performClick();
+        MyInfoActivity info = open(next());
+        // The nickname is awaited along with the label, so that the male label counts only once
+        // the user has been loaded.
+        assertTrue(until(() -> "小爱".equals(text(info, R.id.tv_names))
+                && "小哥哥".equals(text(info, R.id.tv_sex))));
+
+        // For this user the male choice is the one that sends nothing.
+        info.findViewById(R.id.lauoyt_four).performClick();
+        info.findViewById(R.id.ll_man).performClick();
+        idle();
+        info.findViewById(R.id.lauoyt_four).performClick();
+        info.findViewById(R.id.ll_woman).performClick();
+        assertTrue(until(() -> "小姐姐".equals(text(info, R.id.tv_sex))));
+        assertEquals(1, Backend.requests("/user/updateSex").size());
+        assertEquals("02", Backend.requests("/user/updateSex").get(0).param("gender"));
+    }
+
+    @Test
+    public void changeNickname() throws Exception {
+        MainActivity main = mainWithUser(3, "n");
+        main.findViewById(R.id.ll_info).performClick();
+        MyInfoActivity info = open(next());
+        // The nickname row is tapped once the screen shows the user it loaded.
+        assertTrue(until(() -> "小爱".equals(text(info, R.id.tv_names))));
 
         info.findViewById(R.id.lauoyt_three).performClick();
         UpdateNameActivity name = open(next());
@@ -145,35 +175,20 @@
         Backend.answer("/common/alioss/distribute_token", OSS_TOKEN);
         // A user who never applied goes straight to the form.
         IdCodeActivity form = open(mineRow(mainWithUser(3, "n"), "实名认证"));
-        ((TextView) form.findViewById(R.id.name)).setText("王小爱");
-        ((TextView) form.findViewById(R.id.number)).setText("E12345678");
-        // The type dialog's passport choice is what makes the request's type "idPass" below.
-        form.findViewById(R.id.ll_type).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.passport).performClick();
+        fillForm(form, "王小爱", "E12345678");
         // Name, number and type alone are refused: the photos are still missing.
         form.findViewById(R.id.commit).performClick();
         assertEquals("请完成所有信息上传", ShadowToast.getTextOfLatestToast());
 
-        // Each photo slot starts its own picker, and each picked picture is uploaded separately,
-        // giving two stored uploads.
-        form.findViewById(R.id.front_layout).performClick();
-        pickPhoto(form, new byte[]{5, 6});
-        form.findViewById(R.id.hand_layout).performClick();
-        pickPhoto(form, new byte[]{7, 8});
-        // Commit is tapped only after both uploads are stored and the looper has run their
-        // callbacks.
-        assertTrue(until(() -> Backend.uploads().size() == 2));
-        idle();
-        form.findViewById(R.id.commit).performClick();
-        assertTrue(until(form::isFinishing));
-        assertEquals("认证已提交，等待审核", ShadowToast.getTextOfLatestToast());
-        Backend.Request sent = Backend.requests("/user/authId").get(0);
+        Backend.Request sent = commitWithPhotos(form, new byte[]{5, 6}, new byte[]{7, 8});
         assertEquals("idPass", sent.param("type"));
         assertEquals("王小爱", sent.param("realName"));
         assertEquals("E12345678", sent.param("identityId"));
-        // The faceCard sent is the key of one of the uploaded pictures.
-        assertTrue(Backend.uploads().containsKey("/" + sent.param("faceCard")));
-
+    }
+
+    @Test
+    public void resubmitRejectedVerification() throws Exception {
+        Backend.answer("/common/alioss/distribute_token", OSS_TOKEN);
         // A rejected user sees the state and the reason, and resubmits from there.
         Backend.answer("/user/authInfo", "{\"idAuth\":2,\"resonMsg\":\"照片模糊\",\"type\":\"idCard\","
                 + "\"realName\":\"王小爱\",\"identityId\":\"110101199001011234\",\"faceCard\":\"a.jpg\","
@@ -187,13 +202,23 @@
         assertEquals(3, ((LinearLayout) state.findViewById(R.id.photo_layout)).getChildCount());
         state.findViewById(R.id.auth).performClick();
         // The resubmit button starts the form again.
-        assertEquals(IdCodeActivity.class.getName(), next().getComponent().getClassName());
+        Intent toForm = next();
+        assertEquals(IdCodeActivity.class.getName(), toForm.getComponent().getClassName());
+        IdCodeActivity form = open(toForm);
         // ButterKnife takes the next tap once the looper ran.
         idle();
-    }
-
-    @Test
-    public void setAndChangePaymentPassword() throws Exception {
+
+        // Type, name and number all differ from the rejected application, so the request shows
+        // that the newly entered details are the ones sent.
+        fillForm(form, "测试用户", "E87654321");
+        Backend.Request sent = commitWithPhotos(form, new byte[]{9, 10}, new byte[]{11, 12});
+        assertEquals("idPass", sent.param("type"));
+        assertEquals("测试用户", sent.param("realName"));
+        assertEquals("E87654321", sent.param("identityId"));
+    }
+
+    @Test
+    public void setPaymentPassword() throws Exception {
         // isPayPwd "n" opens the screen that asks for a new password straight away.
         UpdatePaymentPasswordActivity first = open(mineRow(mainWithUser(3, "n"), "支付密码"));
         assertEquals("请输入新的支付密码", text(first, R.id.tv_tips));
@@ -218,7 +243,10 @@
         assertTrue(first.isFinishing());
         // Event 6 reloads the Mine tab.
         assertTrue(until(() -> Backend.requests("/user/userInfo").size() == 2));
-
+    }
+
+    @Test
+    public void changePaymentPassword() throws Exception {
         // With a password set, the old one is checked first, then the new one is entered twice.
         UpdatePaymentPasswordActivity old = open(mineRow(mainWithUser(3, "y"), "支付密码"));
         // isPayPwd "y" makes the same screen ask for the old password first.
@@ -245,6 +273,8 @@
         assertEquals("654321", reset.param("confirmPwd"));
         // The whole chain of three screens is closed on success.
         assertTrue(old.isFinishing() && fresh.isFinishing());
+        // A change never goes through the call that sets a first password.
+        assertTrue(Backend.requests("/user/setPayPwd").isEmpty());
     }
 
     @Test
@@ -265,8 +295,16 @@
 
     /** The main screen for a user with this verification state and payment-password flag, on the Mine tab. */
     private static MainActivity mainWithUser(int idAuth, String isPayPwd) throws Exception {
+        return mainWithUser(idAuth, isPayPwd, "02");
+    }
+
+    /** The same main screen for a user of this gender, "01" for male and "02" for female. */
+    private static MainActivity mainWithUser(int idAuth, String isPayPwd, String gender) throws Exception {
+        // USER is female, so any other gender is put in its place here.
+        String user = String.format(USER, idAuth, isPayPwd)
+                .replace("\"gender\":\"02\"", "\"gender\":\"" + gender + "\"");
         // Answered before the main screen opens, so its first load already sees this user.
-        Backend.answer("/user/userInfo", String.format(USER, idAuth, isPayPwd));
+        Backend.answer("/user/userInfo", user);
         MainActivity main = main();
         main.findViewById(R.id.rl_mine).findViewById(R.id.parent_layout).performClick();
         // Returns only once the cache holds this user's idAuth, so rows opened next act on the
@@ -292,6 +330,49 @@
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Fills in everything the verification form asks for except the photos, as a passport holder. */
+    private static void fillForm(IdCodeActivity form, String name, String number) {
+        ((TextView) form.findViewById(R.id.name)).setText(name);
+        ((TextView) form.findViewById(R.id.number)).setText(number);
+        // The type dialog's passport choice is what makes the request's type "idPass".
+        form.findViewById(R.id.ll_type).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.passport).performClick();
+    }
+
+    /**
+     * Picks both photos, commits the otherwise filled form and returns the request it sent. It
+     * counts uploads and requests from zero, so a test can use it once.
+     */
+    private Backend.Request commitWithPhotos(IdCodeActivity form, byte[] front, byte[] hand) throws Exception {
+        // Each photo slot starts its own picker, and each picked picture is uploaded separately,
+        // giving two stored uploads.
+        form.findViewById(R.id.front_layout).performClick();
+        pickPhoto(form, front);
+        form.findViewById(R.id.hand_layout).performClick();
+        pickPhoto(form, hand);
+        // Commit is tapped only after both uploads are stored and the looper has run their
+        // callbacks.
+        assertTrue(until(() -> Backend.uploads().size() == 2));
+        idle();
+        // Two uploads could still be the same picture twice, so each one is looked for.
+        assertTrue(uploaded(front));
+        assertTrue(uploaded(hand));
+        form.findViewById(R.id.commit).performClick();
+        assertTrue(until(form::isFinishing));
+        assertEquals("认证已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        // One request in all, so a commit refused earlier has sent nothing.
+        assertEquals(1, Backend.requests("/user/authId").size());
+        Backend.Request sent = Backend.requests("/user/authId").get(0);
+        // The faceCard sent is the key of one of the uploaded pictures.
+        assertTrue(Backend.uploads().containsKey("/" + sent.param("faceCard")));
+        return sent;
+    }
+
+    /** Whether a stored upload holds exactly these bytes, under whatever key. */
+    private static boolean uploaded(byte[] picture) {
+        return Backend.uploads().values().stream().anyMatch(stored -> Arrays.equals(stored, picture));
+    }
+
     private static Intent waitNext() throws InterruptedException {
         // A one-slot array lets the lambda store the intent, as captured locals must stay
         // effectively final.
